When this function is invoked, the Integer that comes with the Composer is cast and then ignored, so a caller that asks for a forced run through its lowest bit never gets that request across. Let whoever builds the function choose to have the force request passed on with the changed flags. Functions built the way they are today must keep ignoring it.

The second argument of invoke is cast to Integer and then goes nowhere. The array built just below it carries changedFlags exactly as captured at construction. In Compose the lowest bit of that call-time word means "run even if nothing looks changed", so a caller that sets it is asking for something this adapter drops. The captured word can only express what was known when the object was made, while the Integer belongs to the individual call.

I want this to be a choice made at construction, not a new rule for everyone. Existing code builds the function with five arguments and probably relies on the captured flags arriving untouched, so that constructor stays and delegates with false. A sixth boolean argument, forwardForce, turns the behaviour on. Always merging the bit would be shorter, but it could make existing call sites run work they skip today.

Only the lowest bit should cross over. Merging the whole Integer is tempting, but the higher bits of a changed word describe the parameters of the function being called, and invoke takes no parameters beyond the Composer and the word itself. The higher bits of changedFlags probably describe the transfer, callback and modifier, so mixing the two would make false claims about those values. A FORCE_BIT mask keeps the merge to the one bit that means the same on both sides. Using OR also means a call can add a force request but never clear one that was captured.

Take changedFlags of 48. With an Integer of 1, the array holds 48 today, and it still holds 48 for a function built with five arguments. Built with forwardForce set to true, it holds 49. An Integer of 7 also gives 49, not the 55 that a full merge would produce, and an Integer of 6 leaves 48 because its lowest bit is clear. If the captured word is already 49, every one of these calls leaves it at 49. The merge works on the local value, so one forced call does not leak into the next.

A null second argument passes the cast today, so I keep it harmless with the option on: it adds nothing instead of failing on unboxing. The merge comes after both casts, so a wrong argument type still fails where it does now. The class comment and the comment on the flag fields both need to follow, since one says the Integer is not passed on and the other says the flag bits are never read. A test should pin the word that reaches the array for Integers 1, 6, 7 and null with the option on, the untouched word through the five-argument constructor, and an unforced call following a forced one on the same object.

@@ -2,7 +2,8 @@
  * Adapts a captured transfer, callback, modifier and two flag words into a two-argument function
  * that takes a Composer and an Integer and forwards the values to ContextMenuAreaDispatcher.read.
  * The constructor sets the fields once, and invoke copies them to locals on each call. The Integer
- * argument is cast but not passed on. The dispatcher gets the five captured values and the
+ * argument is cast but not passed on, unless forwardForce is set: then its lowest bit is merged
+ * into the changed flags for that call. The dispatcher gets the five captured values and the
  * Composer packed in one Object array, along with two fixed numbers and four tokens from
  * WideNavigationRailStateKtExternalSyntheticLambda0.nextToken. Its result is returned as Unit.
  */
@@ -24,14 +25,27 @@
     private Function1 callback;
     private Modifier modifier;
     /**
-     * changedFlags and defaultFlags are only carried into the argument array; this class never
-     * reads their bits.
+     * changedFlags and defaultFlags are carried into the argument array. The only bit this class
+     * ever touches is FORCE_BIT of changedFlags, and only when forwardForce is set.
      */
     private int changedFlags;
     private int defaultFlags;
+    // Lowest bit of a changed word: run even if no parameter looks changed
+    private static final int FORCE_BIT = 1;
+    private boolean forwardForce;
 
     public CommonContextMenuAreaKtExternalSyntheticLambda2(Transfer transfer, Function1 callback, Modifier modifier,
             int changedFlags, int defaultFlags) {
+        this(transfer, callback, modifier, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * With forwardForce set, a force request in the Integer given to invoke is added to
+     * changedFlags for that call. The other bits of the Integer are still ignored.
+     */
+    public CommonContextMenuAreaKtExternalSyntheticLambda2(Transfer transfer, Function1 callback, Modifier modifier,
+            int changedFlags, int defaultFlags, boolean forwardForce) {
+        this.forwardForce = forwardForce;
         this.transfer = transfer;
         this.callback = callback;
         this.modifier = modifier;
@@ -54,6 +68,10 @@
         // token is drawn.
         Composer composer = (Composer) o1;
         Integer integer = (Integer) o2;
+        // Higher bits describe the parameters of the called function, so they must not be mixed in
+        if (this.forwardForce && integer != null) {
+            changedFlags |= integer & FORCE_BIT;
+        }
         // The target is reached through a dispatcher that takes the arguments as an array
         Object[] args = {transfer, callback, modifier, changedFlags, defaultFlags, composer};
         // Java evaluates arguments left to right, so nextToken runs four times per call in this
